Only a fidelity screen can host the gift list today. When a redemption succeeds, the adapter forces its host to be that screen so it can refresh the list. Any other activity that shows the list therefore fails right after a successful redemption. No host ever learns which gift was redeemed, or whether the server refused it for lack of points or failed. Hosts should be able to register for the outcome of each redemption, along with the gift involved. The fidelity screen must keep refreshing as it does now when it registers nothing.

The adapter already runs the whole redemption flow by itself. A tap on a row's redeem button asks for confirmation and checks the network. It then starts a BuyProduct task with the gift's id and the purchase endpoint. doInBackground posts the device id and gift id, and maps the status into opcionDevuelta: 1 for HTTP 200, 2 for HTTP 401, and 0 for anything else, including network errors. onPostExecute dismisses the progress dialog and switches on that value. In case 1 it starts BuyedDialog, shows the buyed_product toast, and then casts mContext to FidelizacionActivity to call refreshData.

That cast is the only link between the adapter and its host, and it only runs one way. mContext is typed as plain Activity, and the constructor accepts any Activity, so nothing at construction time says the host must be a FidelizacionActivity. Hosted anywhere else, the list works until the first successful redemption. Then case 1 throws ClassCastException, after BuyedDialog has started and the toast is shown. On the other side, cases 2 and 0 only show a toast. A host that wants to react, for example to reload its point balance, show its own message, or log which gift failed, has no way to hear about it. The task also never knows which Regalo it is working on; it carries only the id string.

The program today builds the adapter from FidelizacionActivity, passing FidelizacionActivity.this as the context. Whatever I do must leave that caller compiling unchanged and still refreshing on success.

I want an optional listener on the adapter. It is a nested public interface with one method per outcome, each receiving the Regalo that was confirmed. A setter registers or clears it, and a getter reads it back. One method per outcome, rather than a single callback with a status int, keeps opcionDevuelta's private numbering out of the public surface. A host then implements only plain, named cases: done, not enough points, failed. That matches exactly the three branches onPostExecute already distinguishes, so there is no new classification to invent. A listener field on the adapter, rather than a requirement that the Activity implement the interface, keeps the constructor signature as it is. It also lets a host that is not itself the listener, such as a fragment or a presenter, receive the calls.

I considered simply dropping the cast and requiring every host to register a listener. That would silently stop FidelizacionActivity from refreshing, because it registers nothing today. Instead, the success branch calls the listener when one is set, and otherwise falls back to the cast guarded by instanceof. With no listener and a FidelizacionActivity host, the behaviour is identical to now. With no listener and some other Activity, success no longer crashes; the list is simply not refreshed, which is the only sensible default. With a listener set, refreshing becomes the listener's job and the adapter does not also call refreshData. Doing both would refresh twice for a FidelizacionActivity that registers a listener and refreshes inside it, and the listener would have no way to opt out. I will say this in the interface's documentation for the success method, so the host knows it owns the refresh.

The listener receives the gift, so BuyProduct needs to carry it. I give the task a Regalo field, regaloCanjeado, with a getter and setter beside the existing idItemExchange pair. In the confirm handler, I read mRegalos.get(position) once into a local and pass it to both setters. setIdItemExchange still receives getmId() of the same entry, so the form body is exactly what it is now. The Regalo field never reaches the server; only the id goes into the UrlEncodedFormEntity, and I will note that on the field. I keep setIdItemExchange public and unchanged, because BuyProduct is a public inner class and may be started elsewhere with only an id. In that case regaloCanjeado stays null and the listener receives null. I document that null rather than inventing a lookup by id through mRegalos.

I name the local regaloCanje rather than regalo. getView already has a local called regalo, captured by the cover image's click listener. Shadowing it inside the nested dialog listener would compile, but it would make the two lambdas-in-spirit confusing to read.

Ordering inside onPostExecute matters for what a listener observes. I call the listener after the adapter's own toast in each branch, and in case 1 after BuyedDialog has been started. By then the progress dialog is already dismissed, because that happens before the switch. A listener can therefore rely on the dialog being gone and on the adapter's standard feedback already shown. All calls happen in onPostExecute, so they run on the UI thread and a listener may touch views directly. The interface documentation states both facts.

The header comment at the top of the file currently says the success path casts the context to FidelizacionActivity and that the adapter is meant to be hosted by one. That becomes false, so I rewrite it. It should say that a host may register a listener for each outcome and that refreshing then belongs to it. It should also say that without a listener, only a FidelizacionActivity host is refreshed and other hosts no longer fail on the cast. The field gets a short doc saying it is null by default and what null means. The rest of the comments stay true. That includes the comment on the endpoint line, which says the gift id set above goes into the form body, because the id is still set just before execute.

Take two examples. FidelizacionActivity registers nothing, the user confirms a gift with stock "3", and the server answers 200. Today opcionDevuelta becomes 1, BuyedDialog starts, the toast shows, and refreshData runs. Afterwards mCanjeListener is null and mContext is a FidelizacionActivity, so the very same three things happen and nothing else. Now take another Activity that has set a listener, and the server answers 401. Today opcionDevuelta is 2 and the no_enough_points toast shows; the host hears nothing. Afterwards the same toast shows and onPuntosInsuficientes is called with the confirmed Regalo. If that Activity had set no listener and the server answered 200, the code today throws ClassCastException at the cast. Afterwards it skips the refresh and returns normally.

Some things deliberately stay as they are: the toasts and their strings, the BuyedDialog launch, the request headers and fields, the status mapping in doInBackground, and the endpoint. The stock checks in getView and in the click handler are also untouched, and so is the progress dialog handling. Nothing about what the server receives changes.

A test should pin down the following. With no listener and a FidelizacionActivity context, a status-1 result calls refreshData exactly once. With a listener set, a status-1 result calls onCanjeRealizado with the task's Regalo and does not call refreshData. Statuses 2 and 0 reach onPuntosInsuficientes and onCanjeFallido respectively. With no listener and a non-FidelizacionActivity context, a status-1 result completes without throwing. A task started with only setIdItemExchange should deliver null to the listener. Clearing the listener with null should restore the default refresh.

@@ -4,9 +4,10 @@
  * sized from the screen and reads the device id and API key from default shared preferences;
  * getView uses the device id to decide whether to show the button, and BuyProduct sends both
  * values to the server. A redeem tap asks for confirmation, checks the network, then starts
- * BuyProduct, which posts in the background and reports the outcome on the UI thread. The success
- * path casts the context to FidelizacionActivity to refresh the list, so the adapter is meant to
- * be hosted by one.
+ * BuyProduct, which posts in the background and reports the outcome on the UI thread. A host can
+ * register a listener to hear about each outcome together with the redeemed gift; the success path
+ * then leaves refreshing the list to that listener. Without a listener, the success path refreshes
+ * the list only when the context is a FidelizacionActivity, so other hosts no longer fail on a cast.
  */
 package net.welnetix.core.v2.adapters;
 
@@ -106,6 +107,11 @@
      */
     private String idUserDevice = "";
     private String x_api_key = "";
+    /**
+     * Optional receiver of redemption outcomes, called on the UI thread from onPostExecute. Null by
+     * default, which keeps the FidelizacionActivity refresh on success.
+     */
+    private OnCanjeListener mCanjeListener;
 
     //cache para el thumbs de las imagenes
 	private HashMap<String, SoftReference<String>> thumbTextCache = new HashMap<String, SoftReference<String>>();
@@ -170,6 +176,35 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Receives the result of each redemption started from a row. Every method runs on the UI
+	 * thread, after the progress dialog is dismissed and after the adapter's own toast is shown.
+	 * The gift is the list entry whose button was confirmed, or null when a BuyProduct task was
+	 * started without one.
+	 */
+	public interface OnCanjeListener {
+		/** The server answered HTTP 200. Refreshing the list is up to the listener. */
+		void onCanjeRealizado(Regalo regalo);
+
+		/** The server answered HTTP 401, meaning the user lacks points for the gift. */
+		void onPuntosInsuficientes(Regalo regalo);
+
+		/** The request failed or the server answered with any other status. */
+		void onCanjeFallido(Regalo regalo);
+	}
+
+	/**
+	 * Registers the receiver of redemption outcomes, replacing any previous one. Passing null goes
+	 * back to the default, where only a FidelizacionActivity host is refreshed on success.
+	 */
+	public void setOnCanjeListener(OnCanjeListener listener) {
+		mCanjeListener = listener;
+	}
+
+	public OnCanjeListener getOnCanjeListener() {
+		return mCanjeListener;
+	}
+
 
 
 	/**
@@ -291,7 +326,11 @@
                                             // This makes onPreExecute create and show the progress
                                             // dialog.
                                             task.setShowProgressDialog(true);
-                                            task.setIdItemExchange(mRegalos.get(position).getmId());
+                                            // The gift itself travels with the task so the
+                                            // listener learns which one was redeemed.
+                                            Regalo regaloCanje = mRegalos.get(position);
+                                            task.setRegaloCanjeado(regaloCanje);
+                                            task.setIdItemExchange(regaloCanje.getmId());
                                             // The endpoint becomes uri[0] in doInBackground, and
                                             // the gift id set above goes into the form body.
                                             task.execute("https://shop.example/api/points/purchaseitem/format/json");
@@ -407,6 +446,11 @@
         private boolean showProgressDialog = false;
         private String idItemExchange = "";
         /**
+         * The gift being redeemed, handed to the listener in onPostExecute. It does not reach the
+         * server; only idItemExchange goes into the form body.
+         */
+        private Regalo regaloCanjeado;
+        /**
          * 0 means a failure or an unhandled status, 1 means HTTP 200, and 2 means HTTP 401.
          */
         int opcionDevuelta = 0;
@@ -425,6 +469,14 @@
 
         public void setIdItemExchange(String idItemExchange){
             this.idItemExchange = idItemExchange;
+        }
+
+        public Regalo getRegaloCanjeado() {
+            return regaloCanjeado;
+        }
+
+        public void setRegaloCanjeado(Regalo regaloCanjeado) {
+            this.regaloCanjeado = regaloCanjeado;
         }
 
         @Override
@@ -495,13 +547,21 @@
                     Intent intentShared = new Intent(mContext, BuyedDialog.class);
                     mContext.startActivity(intentShared);
                     Toast.makeText(mContext, R.string.buyed_product, Toast.LENGTH_SHORT).show();
-                    ((FidelizacionActivity)mContext).refreshData(); //refrescamos el adapter
+                    if (mCanjeListener != null) {
+                        mCanjeListener.onCanjeRealizado(regaloCanjeado);
+                    } else if (mContext instanceof FidelizacionActivity) {
+                        ((FidelizacionActivity)mContext).refreshData(); //refrescamos el adapter
+                    }
                     break;
                 case 2:
                     Toast.makeText(mContext, R.string.no_enough_points, Toast.LENGTH_SHORT).show();
+                    if (mCanjeListener != null)
+                        mCanjeListener.onPuntosInsuficientes(regaloCanjeado);
                     break;
                 default:
                     Toast.makeText(mContext, R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio, Toast.LENGTH_SHORT).show();
+                    if (mCanjeListener != null)
+                        mCanjeListener.onCanjeFallido(regaloCanjeado);
                     break;
 
             }
